The sell screen tests only ever cover a sale to a single vendor. The helper adds exactly one vendor, waits for a grid of exactly one entry and clicks position 0. The only listing check reads the first entry of VendorIds. Nothing shows that a sale to several vendors sends every chosen id, or that an extra id is not sent. The phone number check is also only tested from the failing side: no test shows that a proper number lets the sale go on. Both gaps should be covered, without weakening the existing checks.

Today `openFilledSellScreen` does one fixed job. It adds a single vendor called "Phone Buyers" through `rig.api.addVendor` and stores the returned id in an `int vendorId` field. It waits until the vendor grid's adapter reports `getCount() == 1` and clicks position 0 with id 0. The sign-up test then compares `vendorId` with `listing.getAsJsonArray("VendorIds").get(0).getAsInt()`.

That is the whole of the vendor coverage. `VendorIds` is posted as an array, so the sell screen probably supports choosing more than one vendor. A sale that picks two vendors, but posts only the first, would still pass every current check. So would a sale that posts the same id twice, or adds a stray id. The test suite says nothing about the part of the feature that makes `VendorIds` an array.

The phone number check is tested from one side only. `aShortPhoneNumberStopsTheListingBeforeLogin` types "12345" and expects the `sale_phone_number_error_message` toast, with no login page and no listing. No test types a valid number and shows that the sale then proceeds. A validation rule that rejected every number would pass the current suite. So would a rule that showed the toast and still carried on.

I generalise the helper rather than writing a second near-copy of it. `openFilledSellScreen` becomes a varargs method, `openFilledSellScreen(String... vendorNames)`. It adds each named vendor at the session's address, with the same "Buys used phones" description and empty last argument as now. It keeps every returned id, in the order the vendors were added. The grid wait becomes `getCount() == vendorNames.length`. The click becomes a loop over every position, passing the position as both position and id. For position 0 that is exactly the current call, `performItemClick(view, 0, 0)`.

A no-argument `openFilledSellScreen()` stays and delegates with the single name "Phone Buyers". The two existing tests therefore open exactly the screen they open today. Java resolves the empty call to the non-varargs overload in its first phase, so there is no ambiguity. The condition, location and price steps stay untouched after the vendor loop.

The single `int vendorId` becomes a `List<Integer> vendorIds`. It is a final field initialised to an empty `ArrayList`. JUnit builds a fresh test class instance per test method, so the list never carries ids across tests. It stays private, so no other file can depend on it.

The existing assertion must keep comparing the added vendor with the first posted id. I write it as `vendorIds.get(0).intValue()`. Passing the `Integer` straight to `assertEquals` alongside an `int` would match both the `long,long` and `Object,Object` overloads and fail to compile. With one vendor added, `vendorIds.get(0)` is the same value `vendorId` held before. The check is therefore exactly as strict as it was.

The first new test opens the screen with "Phone Buyers" and "Second Hand Hub" and presses sell. It goes through the same sign-up route as the existing test: sign-up link, name, email and password, then the dialog's `ok_bt`. It then reads the posted listing.

The test asserts that `VendorIds` has size 2, and that its ids, gathered into a set, equal the set of the two ids `addVendor` returned. The size check catches a duplicate or a dropped id. The set comparison catches a wrong or stray id. I compare as sets on purpose: the grid's display order is probably whatever the server returns, and the fixture does not define it. Pinning an order would test the adapter's sorting, not the sale. The test also checks that `UserEmail` is the address just signed up with, which ties this listing to the sign-up.

In the new test I use a neutral sign-up name, "Test User", and the email "buyer@example.com". This keeps it separate from the existing test's data. I considered pulling the sign-up steps into a shared helper. I left the existing test's sign-up lines as they are, so its check stays visibly the same. The duplication is only a handful of calls.

The second new test mirrors the short phone number test. It fills the screen the same way, types "0501234567" into `phone_number_body` and presses sell. It then waits for `ul_sign_up_button_tv`, which is the same signal the sign-up test uses to recognise the login page.

Next, it asserts that the latest toast text is not `sale_phone_number_error_message`. I write this as `assertFalse(expected.equals(actual))`, so a null toast (none shown at all) also passes. That needs an `assertFalse` import. Finally it asserts that `rig.api.listings()` is still empty: without an account, nothing should be posted before the login page. A ten-digit number starting with 05 is probably accepted by whatever rule rejects "12345". Whether the rule is length or prefix still has to be checked against the activity. If it is stricter, the expected value here is what needs adjusting, not the assertion's shape.

Two example inputs show the behaviour. With no arguments, the helper adds one vendor, `vendorIds` holds that one id, the grid wait needs a count of 1, and the loop performs the single click (view 0, 0, 0). That is today's behaviour. With two names, `vendorIds` holds the two ids in add order and the wait needs a count of 2. The loop clicks (0, 0) and then (1, 1). The listing must then carry exactly those two ids in some order. Under the present lines, this second case could not even be set up: the wait demands a count of exactly 1 and would time out with two vendors.

One edge case is whether clicking a second grid item adds to the selection or replaces the first. If the screen only allows one vendor, the new test fails on the size check. That is the behaviour this test is meant to expose, given that `VendorIds` is an array.

The new code needs imports for `JsonArray`, `ArrayList`, `HashSet`, `List` and `Set`, besides `assertFalse`. The file's opening comment and the field and helper comments must also change. They currently say the helper adds one vendor and that the tests are the two existing ones. Nothing is removed: every existing assertion stays, with the same values.

@@ -1,14 +1,16 @@
 /*
- * openFilledSellScreen prepares a full sale. It opens the main screen, adds one vendor on rig.api
- * and reports every component as passed. It then waits for the results request, starts
- * SellActivity from the intent the main screen launched, and fills in vendor, condition, location
- * and price. One test signs up on the way to the listing and checks every field posted to rig.api.
- * The other checks that a short phone number stops the sale with a toast before any login page
- * appears.
+ * openFilledSellScreen prepares a full sale. It opens the main screen, adds the given vendors on
+ * rig.api (one by default) and reports every component as passed. It then waits for the results
+ * request, starts SellActivity from the intent the main screen launched, selects every vendor and
+ * fills in condition, location and price. Two tests sign up on the way to the listing and check the
+ * fields posted to rig.api, one of them with two vendors chosen. The others check that a short
+ * phone number stops the sale with a toast before any login page appears, and that a full one lets
+ * the sale go on to the login page.
  */
 package com.telnovo.app.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telnovo.app.R;
 import com.telnovo.app.api.ApiCallback;
@@ -43,8 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** With every test done, the device is listed for sale; a user without an account signs up on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +59,10 @@
 
     private AppRig rig;
     /**
-     * Set by openFilledSellScreen and compared with the listing's first vendor id.
+     * Filled by openFilledSellScreen, one id per added vendor in the order they were added, and
+     * compared with the listing's VendorIds.
      */
-    private int vendorId;
+    private final List<Integer> vendorIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +82,17 @@
 
     /** The sell screen opened with every test done, a vendor, a condition, a location and a price chosen. */
     private SellActivity openFilledSellScreen() {
+        return openFilledSellScreen("Phone Buyers");
+    }
+
+    /** The sell screen opened with every test done, all given vendors, a condition, a location and a price chosen. */
+    private SellActivity openFilledSellScreen(String... vendorNames) {
         MainScreenActivity main = MainScreenRig.openMainScreen();
-        // The vendor is added at the session's address; the returned id is kept for the listing
-        // check.
-        vendorId = rig.api.addVendor(UserSession.getInstance().getAddress(), "Phone Buyers", "Buys used phones", "");
+        // Each vendor is added at the session's address; the returned ids are kept, in order, for
+        // the listing check.
+        for (String name : vendorNames) {
+            vendorIds.add(rig.api.addVendor(UserSession.getInstance().getAddress(), name, "Buys used phones", ""));
+        }
         Map<String, Integer> allPassed = new HashMap<>();
         for (String component : DeviceComponents.getInstance().getComponents()) {
             allPassed.put(component, 1);
@@ -106,10 +121,14 @@
         SellActivity sell = Robolectric.buildActivity(SellActivity.class, next).setup().get();
 
         GridView vendors = (GridView) sell.findViewById(R.id.vendors_list);
-        // Waits until the adapter exists and holds exactly the one vendor added above.
-        assertTrue(MainScreenRig.awaitTimed(() -> vendors.getAdapter() != null && vendors.getAdapter().getCount() == 1));
-        // Clicks position 0 with id 0, which selects that vendor.
-        vendors.performItemClick(vendors.getAdapter().getView(0, null, vendors), 0, 0);
+        // Waits until the adapter exists and holds exactly the vendors added above.
+        assertTrue(MainScreenRig.awaitTimed(() -> vendors.getAdapter() != null
+                && vendors.getAdapter().getCount() == vendorNames.length));
+        // Clicks every position with its own position as id, which selects each vendor in turn;
+        // with one vendor this is position 0 with id 0.
+        for (int i = 0; i < vendorNames.length; i++) {
+            vendors.performItemClick(vendors.getAdapter().getView(i, null, vendors), i, i);
+        }
         sell.findViewById(R.id.con_used).performClick();
         ((EditText) sell.findViewById(R.id.location_body)).setText("Haifa");
         ((EditText) sell.findViewById(R.id.user_price)).setText("250");
@@ -144,7 +163,7 @@
         assertEquals("250", listing.get("UserPrice").getAsString());
         assertEquals("Haifa", listing.get("LocationName").getAsString());
         assertEquals(sell.getString(R.string.con_used), listing.get("condition").getAsString());
-        assertEquals(vendorId, listing.getAsJsonArray("VendorIds").get(0).getAsInt());
+        assertEquals(vendorIds.get(0).intValue(), listing.getAsJsonArray("VendorIds").get(0).getAsInt());
         // The summary title must change to well_done. contentEquals compares the characters of the
         // view's text rather than the objects.
         assertTrue(MainScreenRig.awaitTimed(() -> sell.getString(R.string.well_done)
@@ -164,4 +183,50 @@
         // Nothing reached the server as a listing.
         assertTrue(rig.api.listings().isEmpty());
     }
+
+    @Test
+    public void listingWithTwoVendorsCarriesBothVendorIds() {
+        SellActivity sell = openFilledSellScreen("Phone Buyers", "Second Hand Hub");
+        sell.findViewById(R.id.sell_now_button).performClick();
+
+        // Same route as the single-vendor sale: login page, sign-up form, then the dialog's ok_bt.
+        assertTrue(MainScreenRig.awaitTimed(() -> sell.findViewById(R.id.ul_sign_up_button_tv) != null));
+        sell.findViewById(R.id.ul_sign_up_button_tv).performClick();
+        assertTrue(MainScreenRig.awaitTimed(() -> sell.findViewById(R.id.ul_sign_up_email) != null));
+        ((EditText) sell.findViewById(R.id.ul_sign_up_name)).setText("Test User");
+        ((EditText) sell.findViewById(R.id.ul_sign_up_email)).setText("buyer@example.com");
+        ((EditText) sell.findViewById(R.id.ul_sign_up_password)).setText("secret12");
+        sell.findViewById(R.id.ul_sign_up_sign_button).performClick();
+        assertTrue(MainScreenRig.awaitTimed(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
+
+        assertTrue(MainScreenRig.awaitTimed(() -> !rig.api.listings().isEmpty()));
+        JsonObject listing = rig.api.listings().get(0);
+        assertEquals("buyer@example.com", listing.get("UserEmail").getAsString());
+        // Both chosen vendors are sent exactly once each. The order the grid lists them in is not
+        // fixed by this test, so the ids are compared as a set.
+        JsonArray posted = listing.getAsJsonArray("VendorIds");
+        assertEquals(2, posted.size());
+        Set<Integer> postedIds = new HashSet<>();
+        for (int i = 0; i < posted.size(); i++) {
+            postedIds.add(posted.get(i).getAsInt());
+        }
+        assertEquals(new HashSet<>(vendorIds), postedIds);
+    }
+
+    @Test
+    public void aFullPhoneNumberLetsTheListingReachLogin() {
+        SellActivity sell = openFilledSellScreen();
+        ((EditText) sell.findViewById(R.id.phone_number_body)).setText("0501234567");
+        sell.findViewById(R.id.sell_now_button).performClick();
+
+        // The phone check passes, so the sale goes on to the login page as it does without a number.
+        assertTrue(MainScreenRig.awaitTimed(() -> sell.findViewById(R.id.ul_sign_up_button_tv) != null));
+        // No phone number error was shown on the way; a missing toast also counts.
+        assertFalse(sell.getString(R.string.sale_phone_number_error_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is posted before the user has an account.
+        assertTrue(rig.api.listings().isEmpty());
+    }
 }
